The decode thread always reads the whole preview frame, even though the scan screen shows the user a framing rectangle to aim at. A code sitting outside that rectangle, such as a neighbouring label or a code elsewhere on a shelf, can be decoded and reported as if it were the one aimed at. Every frame also pays for binarizing the full picture. Callers should be able to limit decoding to a chosen part of the frame, change or lift that limit while scanning, and see no change in behaviour when they set no limit.

Today `decode` builds its `PlanarYUVLuminanceSource` with a crop that starts at 0,0 and spans `width` × `height`. So every byte of the luminance plane goes through the `HybridBinarizer` and the reader. The comment above that call already says so: it decodes the whole frame, not the framing rectangle. Nothing in the class lets anyone narrow it. The constructor takes formats, a character set and a point callback, but no region.

The cause is simply that the region is never passed in. The scan screen almost certainly draws a framing rectangle, and users aim at it. A decoder that ignores it can pick up codes the user did not mean to scan. It also spends time on pixels that are outside the target. `PlanarYUVLuminanceSource` already takes a left, top, width and height, so the decoder only needs to know which rectangle to hand it.

I want the limit to be something a caller can set and change after the thread exists. The framing rectangle depends on the preview size, which is probably only known once the camera is open. The thread, by contrast, is built when the capture handler is set up. A constructor argument would also force me to touch the one construction site, or to add a second constructor. A setter on the thread leaves `new DecodeThread(this, decodeFormats, characterSet, …)` untouched, and the existing behaviour is what a caller gets by never calling it. So I add a package-private `setDecodeArea(Rect)` that takes the rectangle in preview-frame coordinates, with null meaning the whole frame.

I considered sending the rectangle inside each DECODE message, for example in the message's data bundle. That would tie the feature to however the camera code builds those messages, and `requestPreviewFrame` fills them from elsewhere. A field on the thread is simpler and keeps the message format as it is.

Threading needs care. The setter is called from the main thread and `decode` runs on the decode looper, so the field is `volatile`. `Rect` is mutable, so I copy it on the way in. That way a caller reusing its own `Rect` cannot change the area halfway through a frame. In `decode` I read the field once into a local and work on a fresh copy, because `Rect.intersect` modifies the rectangle it is called on. A change made between frames takes effect from the next frame, and a frame in progress keeps the area it started with.

Bounds are the main edge case. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop runs past the frame, and that exception is not a `ReaderException`, so it would escape the handler. Instead of trusting the caller, I intersect the area with 0,0,`width`,`height` and decode only the overlap. If the area misses the frame entirely, `intersect` returns false and I fall back to the whole frame.

An inverted rectangle, with left above right, needs its own guard. `intersect` can return true for it and leave a negative width. So I also test `isEmpty()` first, and an empty or inverted area likewise falls back to the whole frame. Falling back, rather than decoding nothing, matches what a caller gets today. It also means a stale area from an earlier preview size never blanks the scanner.

Some examples for a 1280×720 frame. With no area set, the crop is 0,0 to 1280×720, exactly as now. The source reads the first 921,600 bytes and the thumbnail is 640×360. With an area of (320,160)-(960,560), the source reads columns 320 to 959 of rows 160 to 559, a 640×400 region, and the thumbnail is 320×200. With (1000,600)-(1600,900), the overlap is (1000,600)-(1280,720), so 280×120 is decoded and the thumbnail is 140×60. With (1400,0)-(1500,100), nothing overlaps and the whole frame is decoded.

Two things change for a caller that sets an area. First, the bitmap under `BARCODE_BITMAP` shows the cropped region at half size, not the whole frame, because `renderThumbnail` works on the source's crop. Second, result points, both in the `Result` and those fed to the `NEED_RESULT_POINT_CALLBACK` callback, are relative to the crop's top-left corner. Any drawing code that maps points to the screen will probably need to add the area's offset. I state both in the setter's comment. For a caller that never sets an area, neither changes. I also update the file header, the class comment and the two comments in `decode` that speak of the whole frame and the 640×360 thumbnail, since they would otherwise be false.

Nothing else in the decode path moves. Hints, `decodeWithState`, the `reset` in `finally`, and the DECODE_FAILED and DECODE_SUCCEEDED replies stay as they are. The crop is computed in a small private helper so that `decode` stays readable. The lines that use the thread still compile: the constructor signature, `getHandler`, `DECODE`, `QUIT` and `BARCODE_BITMAP` are untouched.

A test should pin down a few things. With no area, the source covers the full frame. An area inside the frame yields exactly that crop and a half-size thumbnail. An area hanging over the edge is clipped. Areas that are empty, inverted or fully outside fall back to the whole frame. Changing the passed `Rect` after the setter has no effect. `Rect` is stubbed in plain JVM tests, so this probably needs Robolectric or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Decodes on its own looper thread. DECODE messages carry a frame's bytes, width and height, and
  * each one is answered to the result handler, while QUIT stops the looper. One reader, set up here
- * from the hints, serves every frame on this thread.
+ * from the hints, serves every frame on this thread. A decode area, when one is set, limits each
+ * frame to that rectangle.
  */
 package com.albeza.albeza_v2.scan.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,9 +28,9 @@
 import java.util.Vector;
 
 /**
- * Decodes preview frames off the main thread: each frame it is handed is read for a code (of the given formats,
- * all when none are given), and the outcome goes back to the scan's handler, with a picture of the frame when a
- * code was found.
+ * Decodes preview frames off the main thread: each frame it is handed, or the part of it inside the decode area
+ * when one is set, is read for a code (of the given formats, all when none are given), and the outcome goes back
+ * to the scan's handler, with a picture of the decoded part when a code was found.
  */
 final class DecodeThread extends HandlerThread {
 
@@ -39,6 +41,8 @@
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    // Frame coordinates of the part to decode, or null for the whole frame. Set from any thread.
+    private volatile Rect decodeArea;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> formats, String characterSet, ResultPointCallback pointCallback) {
         super("decode");
@@ -66,6 +70,16 @@
         return handler;
     }
 
+    /**
+     * Limits decoding to the given rectangle, in the coordinates of the preview frames (not the screen), or lifts
+     * the limit when area is null. Takes effect from the next frame. The area is copied, so later changes to it do
+     * not reach the decoder. Parts lying outside a frame are cut off; an area that is empty, inverted or misses the
+     * frame entirely falls back to the whole frame. Result points and the thumbnail are relative to the decoded part.
+     */
+    void setDecodeArea(Rect area) {
+        decodeArea = area == null ? null : new Rect(area);
+    }
+
     private boolean handle(Message message) {
         if (message.what == QUIT) {
             quit();
@@ -75,11 +89,25 @@
         return true;
     }
 
+    private Rect cropFor(int width, int height) {
+        Rect area = decodeArea;
+        if (area != null) {
+            // A fresh copy, since intersect changes the rectangle it is called on.
+            Rect crop = new Rect(area);
+            if (!crop.isEmpty() && crop.intersect(0, 0, width, height)) {
+                return crop;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private void decode(byte[] data, int width, int height) {
-        // Decodes the whole frame, not the framing rectangle, since the crop runs from 0,0 to
-        // width × height. For a 1280×720 frame it reads the first 921,600 bytes, the luminance
-        // plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Decodes only the crop: the decode area clipped to the frame, or the whole frame when no
+        // area is set or it misses the frame. For a 1280×720 frame and no area it reads the first
+        // 921,600 bytes, the luminance plane.
+        Rect crop = cropFor(width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -95,8 +123,8 @@
         }
         Message message = resultHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
-        // The thumbnail is half the frame in each direction, 640×360 for 1280×720, and goes in the
-        // bundle under BARCODE_BITMAP for the main thread.
+        // The thumbnail is half the crop in each direction, 640×360 for a whole 1280×720 frame, and
+        // goes in the bundle under BARCODE_BITMAP for the main thread.
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
